The map pager for followed users' eggs only ever shows the first page of results. Swiping to the last card does nothing more, so older eggs can never be reached from this screen. The page counters and the "restore the previous page when a later page is empty" rule are already there, but nothing ever asks for a page after 0. Reaching the last card should fetch the next page and add its eggs after the cards already shown. Once a later page comes back empty, the screen should stop asking and keep what it has. A full reload should start again from page 0.

Right now every load goes through `_initData`, which resets `mCurrentPage` and `mCurrentPage_old` to 0 and calls `doGetTEGList(0)`. `doGetTEGList` saves the old page number, stores the new one and starts the task. In `onFinish` an empty result on page 0 shows the null_followers message. An empty result on any other page only sets `mCurrentPage` back to `mCurrentPage_old`. After that it always calls `updateTimeeggAdapter`, which clears the adapter and refills it.

No code path ever passes anything but 0 to `doGetTEGList`, so the later-page branch is dead. If it were reached as written, it would also wipe the cards. An empty later page would go through `updateTimeeggAdapter`, clear the adapter, and `_setAdpaterData` would then return early on the empty list. That leaves the pager blank, which is the opposite of what rolling the page number back is meant to achieve.

The natural trigger is the page-change listener that already exists. `onPageSelected` gets the position, looks up the egg and redraws its city line. I add a check after that: when `position >= mPageAdapter.getCount() - 1`, ask for more. `getCount()` is part of every `PagerAdapter`, so this needs nothing new from `TimeeggPagerAdapter`. I considered a scroll-state or offset check in `onPageScrolled`. It would fire many times per swipe and need its own debouncing, while selection of the last card happens once.

The request itself goes into a small private helper. It returns early when `isRefresh` is true, so a swipe during a running load cannot start a second task. That is the same guard `doReload` uses for the retry button. It also returns early when the network is unavailable. I do not route this through `_initData`, because that one clears the adapter and the map, which is exactly what a load-more must not do. Otherwise the helper calls `doGetTEGList(mCurrentPage + 1)`. That reuses the existing bookkeeping: `mCurrentPage_old` gets the current page, `mCurrentPage` the next, and the progress view and `isRefresh` are set as for any load.

To stop asking once the server has nothing more, I keep a boolean field that starts true. The later-page empty branch sets it false, and `_initData` sets it back to true next to the page counter reset. Without it, every swipe back onto the last card would fire another request for a page already known to be empty.

`onFinish` now has to tell a first page from a later one. It decides by `mCurrentPage`, which `doGetTEGList` has already set to the requested page.
- For page 0, behaviour stays as it is: replace the cards through `updateTimeeggAdapter`, which also draws the first egg's line.
- For a later page with results, the new eggs go to a separate append helper. It filters the raw list down to `JTTimeegg` entries the same way `_setAdpaterData` does and hands them to `mPageAdapter.addData` without clearing first. `_setAdpaterData` calls `addData` after `clearData` to fill the adapter, so `addData` probably appends rather than replaces. That still has to be checked in the adapter.
- For an empty later page, the branch restores the page number and clears the more-pages flag. It then calls `_doUpdateLoadingStatus` and returns, so the adapter is not touched.

The append path deliberately does not redraw the map. The user is still looking at the card they swiped to, and its line was just drawn by `onPageSelected`. Redrawing for `arrayList.get(0)` of the new batch, as `_setAdpaterData` does for a fresh load, would show the route of a card that is not on screen. `MapAddCityline` clears old lines first anyway, so the next swipe onto a new card draws its line normally.

Example one. Page 0 returns 10 eggs. Today, swiping to position 9 only redraws that egg's line, and the screen never offers more. With the change, position 9 with a count of 10 meets the check, so page 1 is requested: `mCurrentPage_old` becomes 0 and `mCurrentPage` becomes 1. If page 1 returns 10 eggs, they are appended, the count becomes 20 and the user stays on position 9.

Example two. If page 2 then returns nothing, `mCurrentPage` goes back to 1, the flag turns false and the 20 cards stay. Swiping away and back onto position 19 sends no further request. Under the present code, an empty page 2 would, if it could ever be requested, leave the pager empty.

There are a few edge cases.
- If page 0 holds a single card, `onPageSelected` never fires because the pager starts on page 0, so no load-more is triggered. I accept that: the page-0 result size says nothing reliable about whether more exist, and there is nothing to swipe.
- `_initData` calls `setCurrentItem(0)` before clearing. That can fire `onPageSelected(0)` on a reload. The new check only passes then if the adapter holds at most one card, and in that case the current item is already 0 and no event fires.
- `onCancelled` only hides the progress view and leaves `isRefresh` true. A cancel only comes from `onDestroy`, so blocking further load-mores afterwards does no harm.
- The empty-state view is hidden at the start of every `onFinish`. That is still right for later pages, since cards are showing.

Several comments become false and need mending. The class header says the pager data is always replaced when the task finishes. The comment in `onFinish` says the adapter is still replaced for an empty later page. The comment in `updateTimeeggAdapter` about each result replacing the cards now holds only for first pages. The field comment on the page counters stays true as it is.

A Robolectric test should pin down three things. First, selecting the last card after a page-0 result issues a request for page 1 and appends rather than replaces, so the adapter count grows and the current item is unchanged. Second, an empty later result keeps the existing count and blocks a further request on the next selection of the last card. Third, a `doReload` after that resets paging so that the last card can trigger page 1 again.

@@ -4,8 +4,9 @@
  * container to it, installs the map fragment and then starts the first load. Each load clears the
  * adapter and the map, then runs a list task for CurrentUser.userID. When the task finishes, the
  * pager data is replaced and the first card's city line is drawn, or the empty-state view is
- * shown. isRefresh and the current and previous page fields are shared state that guards reloads
- * and rolls back a page number.
+ * shown. Selecting the last card asks for the next page, whose eggs are appended after the
+ * existing cards until a later page comes back empty. isRefresh and the current and previous page
+ * fields are shared state that guards reloads and rolls back a page number.
  */
 package com.cyrator.timeeggs.galaxy.user;
 
@@ -67,6 +68,11 @@
      */
     private int mCurrentPage = 0;
     private int mCurrentPage_old = 0;
+    /**
+     * Cleared when a page other than 0 comes back empty, so reaching the last card stops asking
+     * for more; a full reload sets it again.
+     */
+    private boolean mHasMorePages = true;
     //endregion
 
     //region 基本参数
@@ -167,6 +173,11 @@
                 //地图添加城市线路
                 MapAddCityline((JTTimeMapegg) timeegg);
                 mLastTimeegg = timeegg;
+
+                // Reaching the last card asks for the next page.
+                if (position >= mPageAdapter.getCount() - 1) {
+                    doLoadMore();
+                }
             }
 
             @Override
@@ -241,9 +252,9 @@
                 Log.d(TAG, "onFinish: tegList.size():" + tegList.size());
                 //网络任务也需要删除最后一个提示信息
                 mViewNoEgg.setVisibility(View.INVISIBLE);
-                // An empty first page shows the null_followers message, while an empty later page
-                // only restores the previous page number. In both cases the adapter is still
-                // replaced below, which leaves it empty.
+                // An empty first page shows the null_followers message and the adapter is replaced
+                // below, which leaves it empty. An empty later page restores the previous page
+                // number, stops further paging and keeps the cards already shown.
                 if(tegList.size() <= 0){
                     if (mCurrentPage == 0 ) {
                         if (mViewNoEgg != null) {
@@ -253,11 +264,18 @@
                         }
                     } else {
                         mCurrentPage = mCurrentPage_old;
+                        mHasMorePages = false;
+                        _doUpdateLoadingStatus();
+                        return;
                     }
                 }
-                // The loading state is cleared only on this finish path, after the cards have been
-                // replaced.
-                updateTimeeggAdapter(tegList);//更新ViewPager
+                // A first page replaces the cards and a later page is appended after them. The
+                // loading state is cleared only on this finish path, after the cards have changed.
+                if (mCurrentPage == 0) {
+                    updateTimeeggAdapter(tegList);//更新ViewPager
+                } else {
+                    appendTimeeggAdapter(tegList);
+                }
                 _doUpdateLoadingStatus();
             }
 
@@ -349,7 +367,23 @@
         }
         mCurrentPage = 0;
         mCurrentPage_old = 0;
+        mHasMorePages = true;
         doGetTEGList(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void doLoadMore() {
+        // Ignores the request while a load is running or after a later page came back empty, and
+        // keeps the current cards when there is no network.
+        if (isRefresh || !mHasMorePages) {
+            return;
+        }
+        if (!NetworkStateHandler.isNetWorkAvailable()) {
+            return;
+        }
+        doGetTEGList(mCurrentPage + 1);
     }
 
     private void _setLayout(View target) {
@@ -405,11 +439,31 @@
      */
     private void updateTimeeggAdapter(final List tegList) {
         // Copies the raw list into a new Object list, clears the adapter and then refills it, so
-        // each result replaces the cards instead of adding to them.
+        // a first-page result replaces the cards instead of adding to them.
         ArrayList<Object> data = new ArrayList<>();
         data.addAll(tegList);
         mPageAdapter.clearData();
         _setAdpaterData(data);
+    }
+
+    /**
+     * 追加下一页的蛋到adapter
+     *
+     * @param tegList
+     */
+    private void appendTimeeggAdapter(final List tegList) {
+        if (tegList == null || tegList.size() <= 0) {
+            return;
+        }
+        // Keeps the existing cards and the map line of the card on screen; only JTTimeegg entries
+        // are added after them.
+        ArrayList<JTTimeegg> arrayList = new ArrayList<>();
+        for (Object object : tegList) {
+            if (object instanceof JTTimeegg) {
+                arrayList.add(((JTTimeegg) object));
+            }
+        }
+        mPageAdapter.addData(arrayList);
     }
 
     /**
